When a call to the range-and-skip form of `update` is rejected, the exception message is hard to act on. It names the skip parameters `skipBytes` and `numBytes`, which are not their names. It never reports the rejected value or the array size. A very large `len` can also wrap the end offset, so bad input is silently ignored instead of reported. Messages should name the real parameter and show the values involved.

The five-argument `update` first computes `limit = off + len`. It then checks each argument in turn and builds a message from the first failure. The checks themselves are right, but the messages are not. The check on `incCount` reports "Parameter skipBytes cannot be negative." and the check on `skipCount` reports "Parameter numBytes cannot be negative.". Neither name exists in the signature or the Javadoc. None of the messages includes the value that failed. The range message "Offset plus length exceeds the array size." gives no numbers, so someone reading a stack trace cannot tell whether `off`, `len` or the array was wrong. The simple overloads pass their own `off` and `len` through to this method, so every range error from them also ends up with this vague text.

There is also a silent failure hidden in the range check. `limit` is an `int`, so `off + len` can overflow. With a byte array of length 20, `off` of 10 and `len` of `Integer.MAX_VALUE`, `limit` wraps to -2147483639. The test `limit > b.length` is then false, so no exception is thrown. The loop `i < limit` never runs. The caller gets no error and a CRC that quietly skipped its input. The clearest diagnostic here is to report it, so I compare `len > b.length - off` instead. Because `off` has already been checked to be non-negative, `b.length - off` cannot overflow. If `off` lies beyond the array, that difference is negative and any non-negative `len` exceeds it, so the case `off` 30, `len` 0 on a 20-byte array still throws as it does today. I keep `limit` as it is, because after validation passes it is known not to overflow and the loop still uses it.

I considered leaving the messages alone and only documenting the parameter mapping, but the names are simply wrong and a caller must not need the source to decode them. I keep the shared " cannot be negative" fragment and the single-throw structure the method already uses. I only change the fragment to end in a colon, so the value can be appended. The exception type is unchanged, and so is the order in which the arguments are checked.

The examples change as follows. `update(new byte[4], 0, 2, -1, 0)` today fails with "Parameter skipBytes cannot be negative.". It will fail with "Parameter incCount cannot be negative: -1". `update(new byte[8], 6, 4)` today gives "Offset plus length exceeds the array size.". It will give "Offset plus length exceeds the array size: off=6, len=4, array length=8.". Callers that match on the old message text will notice the difference. Callers that pass an overflowing `len` will now get an `IllegalArgumentException` where they previously got a no-op. Valid calls behave exactly as before.

The Javadoc uses a misspelled `@throw` tag and says nothing about the message. I correct the tag and describe what the message reports. A test should check each of the four negative-argument messages, the range message with its three numbers, and the overflow case that now throws.

@@ -107,27 +107,35 @@
      * @param skipCount The number of bytes to skip after the subset count has
      * been reached.
      * 
-     * @throw IllegalArgumentException Thrown if the parameters do not
-     * identify a valid range.
+     * @throws IllegalArgumentException Thrown if the parameters do not
+     * identify a valid range.  The message names the offending parameter
+     * and the value it was given; when the requested range runs past the
+     * end of the array (including when <b>off</b> plus <b>len</b> would
+     * overflow) it reports <b>off</b>, <b>len</b> and the array length.
      */
     public void update(byte[] b, int off, int len, int incCount, int skipCount) {
         int    limit   = off + len;    // The ending offset.
         int    i;                      // Generic index.
         long   skipTotal;              // Total count at which the skip ends.
 
-        // Validate the parameters.
+        // Validate the parameters.  Each message names the parameter as it
+        // is declared and reports the value that was rejected.
         String thisFunction = null;
-        String mayNotBeNegative = " cannot be negative.";
+        String mayNotBeNegative = " cannot be negative: ";
         if (0 > off) {
-            thisFunction = "Parameter off" + mayNotBeNegative;
+            thisFunction = "Parameter off" + mayNotBeNegative + off;
         } else if (0 > len) {
-            thisFunction = "Parameter len" + mayNotBeNegative;
+            thisFunction = "Parameter len" + mayNotBeNegative + len;
         } else if (0 > incCount) {
-            thisFunction = "Parameter skipBytes" + mayNotBeNegative;
+            thisFunction = "Parameter incCount" + mayNotBeNegative + incCount;
         } else if (0 > skipCount) {
-            thisFunction = "Parameter numBytes" + mayNotBeNegative;
-        } else if (limit > b.length) {
-            thisFunction = "Offset plus length exceeds the array size.";
+            thisFunction = "Parameter skipCount" + mayNotBeNegative + skipCount;
+        } else if (len > b.length - off) {
+            // Compared this way so that off + len cannot overflow and
+            // slip past the check.
+            thisFunction = "Offset plus length exceeds the array size: off="
+                    + off + ", len=" + len
+                    + ", array length=" + b.length + ".";
         }
 
         if (thisFunction instanceof String) {
